A float window's size can only be given in pixels today. Callers who want a window that is, say, half the screen wide have to read the display size themselves, and they need the same arithmetic again for every window. The builder should also accept a size as a share of the screen's width or height, for example a square whose sides are 30% of the screen width. The size should be worked out when the window is built. Pixel sizes must keep working exactly as they do now, and a share outside (0, 1] or an unknown screen side should be rejected.

The builder is the single place where a window's geometry is described before `FloatWindowImpl` is constructed from it. `setWidth(int)` and `setHeight(int)` store a plain pixel count in `width` and `height`. `build()` first destroys any window already under the tag and then puts a new `FloatWindowImpl(this)` in the map. Nothing in the builder knows what screen it runs on, so any size that depends on the screen has to be computed by the caller before it reaches the builder.

That is the gap. A float player is usually sized from the screen, for example half of its width, with a height that keeps a ratio. Every caller ends up repeating the display-metrics lookup and the rounding, and the builder already holds exactly what the lookup needs. `B` keeps `context` as the application context, and `context.getResources().getDisplayMetrics()` is plain Android SDK, reached through a `Context` the file already imports.

I want a second form of each size setter that takes a screen side and a share of it. I will not add a float-only overload `setWidth(float)` next to `setWidth(int)`. A call like `setWidth(1)` would quietly pick the pixel form, and a reader could not tell which dimension of the screen the share refers to. Making the side explicit also lets a square window use the width for both of its sides, which is the common case for a player. So the new setters take an int side, one of two public constants on `FloatWindow`, plus a float ratio. Callers must write those constants, so they are public API.

Another question is when to resolve the share into pixels. Doing it in the setter would be simplest, but then the result depends on when the builder happened to be filled in. It would also force the setter to reach into resources, and setter order would start to matter for anything else added later. I resolve it in `build()` instead, just before the new `FloatWindowImpl` is created. The pixel values in `width` and `height` then reflect the screen at the moment the window is made, and `FloatWindowImpl` keeps reading the same two int fields it reads today. It does not need to change or learn about ratios at all. That matters because I am only touching this file.

To make that work, `B` gains `widthBase`/`widthRatio` and `heightBase`/`heightRatio`. A ratio of 0, the field default, means "use the pixel field", so a builder that never calls the new setters behaves exactly as before. Between the two forms, the last call wins. `setWidth(int)` stores the pixels and clears `widthRatio`. The ratio setter stores base and ratio, and `build()` then overwrites `width` from them. Without the clearing in the pixel setter, an earlier ratio call would silently beat a later explicit pixel size, which would surprise anyone reading the call chain.

Validation happens at set time, so a bad argument fails where it is written and not later inside `build()`. The side must be one of the two constants. The ratio must satisfy `ratio > 0f && ratio <= 1f`, written as a negated conjunction so that NaN is rejected as well. NaN fails both comparisons, whereas a check like `ratio <= 0 || ratio > 1` would let it through. Both failures throw `IllegalArgumentException` with the bad value in the message. A share above 1 would make a window larger than the screen, and I see no use for that.

Rounding uses `Math.round(side * ratio)`, and I clamp the result to at least 1. A very small share could otherwise round to 0, and a width of 0 is also what an unset pixel field holds, so the window would probably fall back to whatever `FloatWindowImpl` does for an unset size. That would not be what the caller asked for. The clamp keeps "share of the screen" from ever turning into "no size given".

Two examples on a 1080×1920 portrait screen. Today a caller wanting a 50% square writes `setWidth(540).setHeight(540)`, having computed 540 itself, and `build()` hands those numbers straight to the window. With the new form, `setWidth(SCREEN_WIDTH, 0.5f).setHeight(SCREEN_WIDTH, 0.5f)` leaves `width` and `height` at 0 until `build()`. There they become `Math.round(1080 * 0.5f)` = 540 each, so the window sees the same pixels. `setHeight(SCREEN_HEIGHT, 0.25f)` on the same screen gives `Math.round(1920 * 0.25f)` = 480. A tiny share such as `setWidth(SCREEN_WIDTH, 0.0001f)` gives `Math.round(0.108f)` = 0, which the clamp raises to 1. `setWidth(SCREEN_WIDTH, 1.5f)` throws immediately.

One limitation belongs in the docs and not in the code. The share is resolved once, per build. If the device rotates afterwards, the window keeps its pixel size, because this file does not observe configuration changes. Handling that is probably `FloatWindowImpl`'s concern. A caller wanting the new orientation's size can simply build again under the same tag. Rebuilding is also safe with the new fields: `widthRatio` stays set, so a second `build()` recomputes `width` from the current metrics rather than reusing the stale value written by the first.

The metrics come from the application context. For a window that is not tied to one activity, that is probably the right display to measure. In split-screen the activity's own area may be smaller, and I note in the javadoc that the share is of the screen.

Callers that rely on this file today use `with(applicationContext)`, the setters and `build()`, and then `get`, `show`, `isShowing` and `destroy`. None of those change signature or behaviour. `build()` still returns nothing and still destroys the old window before replacing it. The two existing setters keep their signatures, and the only extra effect of a pixel setter is clearing a ratio that such callers never set.

Beyond the builder itself, a few comments need updating. The header comment describes what `build()` does, so it should say that shares of the screen are turned into pixels there. The class javadoc should mention that sizes may be given either way. `android.util.DisplayMetrics` is a new import for the helper that reads the metrics.

A test should pin down several things. Resolution at build time: 0.5 of a 1080 width gives 540, and the `width` field holds 540 after `build()`. Last-call-wins in both directions. A pixel call after a ratio call keeps the pixels, and a ratio call after a pixel call uses the ratio. The clamp to 1 for tiny shares. Rejection of 0, negative values, values above 1, NaN and an unknown side, each at the setter. And that a builder which never uses the new setters passes exactly the pixel values it was given.

@@ -1,5 +1,6 @@
 /*
- * Keeps float windows in a static map keyed by tag. build() replaces any window under the same tag
+ * Keeps float windows in a static map keyed by tag. build() turns any size given as a share of the
+ * screen into pixels, then replaces any window under the same tag
  * with a new FloatWindowImpl made from the builder's fields, but does not show it: a caller
  * fetches it with get(tag) and calls show(), and destroy(tag) removes the entry and dismisses the
  * window.
@@ -7,6 +8,7 @@
 package com.ui.widget.floatwindow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.HashMap;
@@ -16,8 +18,16 @@
  * Windows floating over the app (and, if asked, over the home screen), kept by tag:
  * {@code FloatWindow.with(appContext).setTag(..).setView(..)...build()}, then {@link #get} and
  * {@link #destroy}. Showing one needs the overlay permission (see permission.FloatWindowManager).
+ * Width and height are given either in pixels or as a share of {@link #SCREEN_WIDTH} or
+ * {@link #SCREEN_HEIGHT}.
  */
 public class FloatWindow {
+
+    /**
+     * Screen side for {@link B#setWidth(int, float)} and {@link B#setHeight(int, float)}.
+     */
+    public static final int SCREEN_WIDTH = 0;
+    public static final int SCREEN_HEIGHT = 1;
 
     private static final Map<String, FloatWindowImpl> sWindows = new HashMap<>();
 
@@ -52,6 +62,14 @@
         View view;
         int width;
         int height;
+        /**
+         * Screen side and share of it that width and height follow; a ratio of 0 means the pixel
+         * field is used as set.
+         */
+        int widthBase;
+        float widthRatio;
+        int heightBase;
+        float heightRatio;
         boolean filterShow = true;
         /**
          * The empty default filter lets the window show over every activity.
@@ -76,13 +94,49 @@
             return this;
         }
 
+        /**
+         * @param width in pixels; replaces a share set by {@link #setWidth(int, float)}
+         */
         public B setWidth(int width) {
             this.width = width;
+            widthRatio = 0;
             return this;
         }
 
+        /**
+         * @param height in pixels; replaces a share set by {@link #setHeight(int, float)}
+         */
         public B setHeight(int height) {
             this.height = height;
+            heightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the width as a share of the screen, worked out in pixels when {@link #build} runs;
+         * it does not follow later rotations.
+         *
+         * @param screenSide {@link #SCREEN_WIDTH} or {@link #SCREEN_HEIGHT}
+         * @param ratio      share of that side, in (0, 1]
+         */
+        public B setWidth(int screenSide, float ratio) {
+            checkRatio(screenSide, ratio);
+            widthBase = screenSide;
+            widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sizes the height as a share of the screen, worked out in pixels when {@link #build}
+         * runs; it does not follow later rotations.
+         *
+         * @param screenSide {@link #SCREEN_WIDTH} or {@link #SCREEN_HEIGHT}
+         * @param ratio      share of that side, in (0, 1]
+         */
+        public B setHeight(int screenSide, float ratio) {
+            checkRatio(screenSide, ratio);
+            heightBase = screenSide;
+            heightRatio = ratio;
             return this;
         }
 
@@ -109,11 +163,37 @@
         }
 
         public void build() {
+            // Shares of the screen become pixels here, against the screen as it is now, so the
+            // window reads only width and height.
+            if (widthRatio > 0) {
+                width = fromScreen(widthBase, widthRatio);
+            }
+            if (heightRatio > 0) {
+                height = fromScreen(heightBase, heightRatio);
+            }
             // Dismissing the old window first removes its view and its lifecycle callbacks before
             // the map entry is overwritten; otherwise they would stay attached with no entry left
             // to reach them.
             destroy(tag);
             sWindows.put(tag, new FloatWindowImpl(this));
         }
+
+        private int fromScreen(int screenSide, float ratio) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int side = screenSide == SCREEN_WIDTH ? metrics.widthPixels : metrics.heightPixels;
+            // A tiny share must not round to 0, which would read as no size at all.
+            return Math.max(1, Math.round(side * ratio));
+        }
+
+        private static void checkRatio(int screenSide, float ratio) {
+            if (screenSide != SCREEN_WIDTH && screenSide != SCREEN_HEIGHT) {
+                throw new IllegalArgumentException(
+                        "screenSide must be SCREEN_WIDTH or SCREEN_HEIGHT: " + screenSide);
+            }
+            // Written this way so that NaN is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+        }
     }
 }
